A watch face whose description.json has an empty, whitespace-only or JSON null title is currently titled with bare quotes or the word null, which tells the user nothing. Such faces should read "Unknown", as they already do when the title is missing.

readWatchFaceTitle starts from "Unknown" and overwrites it for every description.json entry it finds, wrapping whatever getString("title") returns in quotes and appending WatchFace. Its comment promises "Unknown" when the title is missing, but nothing looks at the value when the key is present. With {"title": ""} the result is "\"\" WatchFace". With {"title": null}, Android's getString turns the JSON null into text, so the result is "\"null\" WatchFace". Both look like real names although the archive supplies none.

I want the value checked before it replaces the current string. Comparing the text with "null" would be wrong, because a face may really be titled "null" as a quoted string; isNull on the parsed object tells the two apart. I still call getString first, because isNull is also true for an absent key, and skipping getString in that case would bypass the JSONException that a missing title raises today. For blank text, trim().length() is enough. The trimmed copy serves only for the test, so a title such as " Ocean " keeps its spaces in the result.

After this, the empty and null examples both leave string alone and return "Unknown", while Ocean still gives "\"Ocean\" WatchFace". One further effect concerns archives with several matching entries: the loop carries on after a match, so today a later blank title replaces an earlier good one. Now the earlier title survives, and the comment about the last readable entry deciding has to say that the title must be usable. The method comment needs the two new cases as well.

A test should build small archives with an empty title, a title of spaces, a JSON null, the quoted string "null" and an ordinary title. It should also cover an archive where Ocean is followed by a second entry, differing only in case, whose title is blank, and expect Ocean to win. The null case should run against Android's JSON classes, since other org.json versions may treat getString on null differently.

@@ -84,7 +84,8 @@
 
     /**
      * Returns "Unknown" when there is no matching entry, on an IO or JSON error, or when "title"
-     * is missing. Example: title Ocean yields "\"Ocean\" WatchFace".
+     * is missing, JSON null or blank. Example: title Ocean yields "\"Ocean\" WatchFace", and an
+     * empty title yields "Unknown".
      */
     public static String readWatchFaceTitle(File file) {
         String string = "Unknown";
@@ -93,7 +94,8 @@
             zipFile = new ZipFile(file);
             Enumeration<? extends ZipEntry> enumerationEntries = zipFile.entries();
             // The loop keeps going after a match, so with several matching entries the last one
-            // readable decides the title.
+            // readable with a usable title decides. A null or blank title does not replace an
+            // earlier one.
             while (enumerationEntries.hasMoreElements()) {
                 ZipEntry zipEntryNextElement = enumerationEntries.nextElement();
                 if (zipEntryNextElement.getName().equalsIgnoreCase("description.json")) {
@@ -108,7 +110,14 @@
                         content = content + new String(cArr, 0, n);
                     }
                     inputStreamReader.close();
-                    string = "\"" + new JSONObject(content).getString("title") + "\" WatchFace";
+                    JSONObject description = new JSONObject(content);
+                    // Throws when the title is missing.
+                    String title = description.getString("title");
+                    // getString turns a JSON null into the text "null", so isNull has to tell it
+                    // apart from a face really titled that way.
+                    if (!description.isNull("title") && title.trim().length() > 0) {
+                        string = "\"" + title + "\" WatchFace";
+                    }
                 }
             }
             return string;
